The info bean with its twelve dictionary lists spells out its parcel layout twice, once for writing and once for reading, and only comments keep the two sequences in step. Eleven of the lists share an element type, so a swap on one side still compiles and quietly delivers one dictionary under another's name. We want the layout stated in a single place that serves both directions, so the two sides cannot drift apart. The parcel contents, null handling, field names and public methods must stay exactly as they are.

The bean holds one StateInfoBean and twelve lists, and its parcel layout exists as two hand-kept sequences. writeToParcel calls writeParcelable for info and then writeTypedList twelve times. The Parcel constructor calls readParcelable and then createTypedArrayList twelve times. Nothing ties the first sequence to the second except the comments, which warn that reordering, adding or removing a field on one side shifts every later read.

A parcel carries no field names, so a reader gets whatever was written at its position. With typed lists the compiler offers only partial help. It rejects assigning a list of StateDicBean to dicExsubjectList, because that field holds StateSubjectTypeBean. It says nothing about the other eleven, which are all List<StateDicBean>, and on the write side it accepts any order at all.

Take a bean where info is null, dicMaritalList has two entries and every other list is null. Today the writer emits a null info, seven null lists, the two-entry list, then four more null lists. The constructor reads in the same order, so getDicMaritalList gives two entries and getDicNationList gives null. That is correct, and it has to remain the result.

Now suppose somebody tidies the constructor and puts the dicNationList read ahead of the dicMaritalList read, leaving writeToParcel alone. It compiles. The same bean comes back with two entries in dicNationList and null in dicMaritalList, and no exception is raised. A screen would then offer marital choices as nations. The present code is right, but a small and innocent change can break it without any signal, and that is the weakness worth removing.

My approach is to state the sequence once, in a private method called transferFields, and to let an argument decide the direction. Each statement there hands over the current field value together with what is needed to read it, and stores what comes back. When reading, the value that comes back is fresh from the parcel. When writing, the current value goes into the parcel and the same reference is returned, so the assignment changes nothing.

The direction is a small private interface, ParcelPass, with two operations: one for a single parcelable and one for a typed list. ReadPass wraps the incoming parcel, and WritePass wraps the outgoing parcel and the flags. The constructor becomes a call with a ReadPass, and writeToParcel a call with a WritePass. Repeating the reordering from above, with the dicNationList statement placed ahead of dicMaritalList in transferFields, both directions move together: the bean still returns two marital entries and a null nation list.

The generic signature brings a second benefit. The list operation takes a List<T> and a Creator<T> with the same T, so a list and its creator are matched in one statement. If dicExsubjectList were handed over with StateDicBean.CREATOR, it would not compile, assuming the creators are declared with their element type, as they probably are. The comment at the write side, telling the reader which creator to use at that position, no longer has a job, because there is no separate reader to instruct.

I considered collecting the lists in a map or an array keyed by slot, which would reduce both directions to a loop. That would replace the named fields, and the bean is also the data of StateInfoGsonBean, so the field names are probably the JSON keys that Gson fills in. Renaming or folding them would risk breaking the response mapping. Keeping the fields and declaring a table of accessor objects is possible too, but it needs a getter and setter object for each list, which is a lot of code to express thirteen assignments.

Another option is to keep both sequences and write a marker before each list, so that a mismatch is detected when reading. That changes the parcel layout and only finds the mistake at run time. I prefer that the mistake cannot be expressed, and I want the layout to stay as it is: info first, then the twelve lists in today's order, with no header and no extra values. ReadPass and WritePass therefore make the very same Parcel calls that the constructor and writeToParcel make now.

Null handling follows from that. A null info goes through writeParcelable and comes back null from readParcelable. A null list goes through writeTypedList and comes back null, not empty, from createTypedArrayList. An empty list stays empty. I add no guards in either pass, since a guard could blur the difference between null and empty. The flags given to writeToParcel still reach writeParcelable, and the class loader of StateInfoBean is still the one used for reading. WritePass simply ignores the loader and the creators.

The one odd aspect is that writing now assigns to fields. On a single thread this is invisible, because each field receives the reference it already holds. If another thread called a setter between the read of a field and its assignment, that update could be lost. The bean has no synchronization around these fields in the places I am touching, and parceling normally happens on the thread that hands the object over, so I accept this, and the comment on transferFields says that the writing pass puts the same reference back.

There is also a limit to what this solves. A new list field that nobody names in transferFields still does not travel, and it arrives as null. The improvement is that there is now one place to remember instead of two, and forgetting it loses only that field without shifting its neighbours. I put a short comment beside the list fields pointing to that method, since that is where somebody adding a dictionary starts.

Nothing changes for callers. The fragments that use getInfo or getDicExsubjectList get the same objects as before, and CREATOR still builds instances through the protected constructor. transferFields is private, so a subclass cannot override it and have it run during construction. The helper types are private and nested, and no instance field is added, so a reflective mapper sees the same set of fields. The comments that describe the paired sequences have to be rewritten, because they would otherwise tell maintainers to keep in step two lists that no longer exist.

A test should pin the round trip with lists that can be told apart. Giving the twelve lists sizes from one to twelve in order, writing the bean, resetting the parcel position and reading through CREATOR should return each size under its own getter, with dicExsubjectList holding six StateSubjectTypeBean elements. A second case with every field null should return every field null. Because a round trip alone cannot notice a reordering that affects both directions, a third case should read the parcel by hand in today's sequence and compare. A final check that the getters return the same list references after writeToParcel covers the reassignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one StateInfoBean record together with twelve dictionary lists: eleven of StateDicBean and
  * one of StateSubjectTypeBean. The whole set can pass between Android components as a Parcelable.
- * writeToParcel writes info first and then each list in a fixed sequence. The Parcel constructor,
- * reached through CREATOR, reads them back in exactly that sequence. Getters and setters hand out
- * and replace the stored references directly.
+ * The parcel layout is info first and then each list in a fixed sequence, and transferFields is the
+ * only place that states it. writeToParcel runs that method with a WritePass, and the Parcel
+ * constructor, reached through CREATOR, runs it with a ReadPass. Getters and setters hand out and
+ * replace the stored references directly.
  */
 package com.ixlavia.ouc.mvp.model.bean;
 
@@ -16,13 +17,14 @@
 
     /**
      * Written with writeParcelable, so StateInfoBean must itself be Parcelable; a null info is
-     * written as null and read back as null.
+     * written as null and read back as null. transferFields hands it over ahead of every list.
      */
     private StateInfoBean info;
 
 
 
 
+    // A list declared here travels in the parcel only if transferFields names it as well.
     private List<StateDicBean> dicAccountsNatureList;
     private List<StateDicBean> dicExcertificateproveList;
     private List<StateDicBean> dicExeduCertificateList;
@@ -31,7 +33,7 @@
     /**
      * The only list whose elements are StateSubjectTypeBean rather than StateDicBean. That class's
      * own writeToParcel and Parcel constructor decide how each element and its nested list are
-     * laid out.
+     * laid out, and transferFields hands this list over together with that class's CREATOR.
      */
     private List<StateSubjectTypeBean> dicExsubjectList;
     private List<StateDicBean> dicIsgraduatebytvList;
@@ -42,52 +44,98 @@
     private List<StateDicBean> dicStudentNumberStatusList;
 
     /**
+     * One direction of travel between the fields and a parcel. Each method takes the current value
+     * of a field and returns the value the field holds afterwards, so that transferFields can use
+     * the same statements for reading and for writing.
+     */
+    private interface ParcelPass {
+        /**
+         * The loader resolves the class of the parceled object; only reading needs it.
+         */
+        <T extends Parcelable> T parcelable(T current, ClassLoader loader);
+
+        /**
+         * The shared T makes the compiler reject a list paired with another element type's
+         * CREATOR. Only reading needs the creator.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> current, Creator<T> creator);
+    }
+
+    /**
      * No-arg constructor leaves every field null, for code that fills the bean through setters.
      */
     public StateInfoDataBean() {
     }
 
     /**
-     * Reads fields in the same sequence writeToParcel writes them: info, then the twelve lists.
-     * Reordering, adding or removing a field on one side only shifts every later read and yields
-     * wrong or corrupt lists. A list written as null by writeTypedList comes back null from
-     * createTypedArrayList, not as an empty list.
+     * Fills every field from the parcel, in the sequence transferFields gives to both directions.
      */
     protected StateInfoDataBean(Parcel in) {
+        transferFields(new ReadPass(in));
+    }
+
+    /**
+     * Android rebuilds instances through this object: createFromParcel delegates to the Parcel
+     * constructor, and newArray sizes arrays for typed-array reads.
+     */
+    public static final Creator<StateInfoDataBean> CREATOR = new Creator<StateInfoDataBean>() {
+        @Override
+        public StateInfoDataBean createFromParcel(Parcel in) {
+            return new StateInfoDataBean(in);
+        }
+
+        @Override
+        public StateInfoDataBean[] newArray(int size) {
+            return new StateInfoDataBean[size];
+        }
+    };
+
+    /**
+     * The parcel layout: info, then the twelve lists. The order of these statements is the order
+     * of the values in the parcel, for reading and writing alike. A reading pass returns what it
+     * finds in the parcel; a writing pass returns the reference it was given, so the assignments
+     * then leave every field as it was.
+     */
+    private void transferFields(ParcelPass pass) {
         // The class loader of StateInfoBean is passed so the class of the parceled object can be
         // resolved while unmarshalling.
-        info = in.readParcelable(StateInfoBean.class.getClassLoader());
-        dicAccountsNatureList = in.createTypedArrayList(StateDicBean.CREATOR);
-        dicExcertificateproveList = in.createTypedArrayList(StateDicBean.CREATOR);
-        dicExeduCertificateList = in.createTypedArrayList(StateDicBean.CREATOR);
-        dicExedubaktypeList = in.createTypedArrayList(StateDicBean.CREATOR);
-        dicExedulevelList = in.createTypedArrayList(StateDicBean.CREATOR);
-        // Uses the subject-type CREATOR because this slot was written from dicExsubjectList; a
-        // StateDicBean CREATOR here would misread the data.
-        dicExsubjectList = in.createTypedArrayList(StateSubjectTypeBean.CREATOR);
-        dicIsgraduatebytvList = in.createTypedArrayList(StateDicBean.CREATOR);
-        dicMaritalList = in.createTypedArrayList(StateDicBean.CREATOR);
-        dicNationList = in.createTypedArrayList(StateDicBean.CREATOR);
-        dicOccupationList = in.createTypedArrayList(StateDicBean.CREATOR);
-        dicPoliticsstatuList = in.createTypedArrayList(StateDicBean.CREATOR);
-        dicStudentNumberStatusList = in.createTypedArrayList(StateDicBean.CREATOR);
-    }
-
-    /**
-     * Android rebuilds instances through this object: createFromParcel delegates to the Parcel
-     * constructor, and newArray sizes arrays for typed-array reads.
-     */
-    public static final Creator<StateInfoDataBean> CREATOR = new Creator<StateInfoDataBean>() {
-        @Override
-        public StateInfoDataBean createFromParcel(Parcel in) {
-            return new StateInfoDataBean(in);
-        }
-
-        @Override
-        public StateInfoDataBean[] newArray(int size) {
-            return new StateInfoDataBean[size];
-        }
-    };
+        info = pass.parcelable(info, StateInfoBean.class.getClassLoader());
+        dicAccountsNatureList = pass.typedList(dicAccountsNatureList, StateDicBean.CREATOR);
+        dicExcertificateproveList = pass.typedList(dicExcertificateproveList, StateDicBean.CREATOR);
+        dicExeduCertificateList = pass.typedList(dicExeduCertificateList, StateDicBean.CREATOR);
+        dicExedubaktypeList = pass.typedList(dicExedubaktypeList, StateDicBean.CREATOR);
+        dicExedulevelList = pass.typedList(dicExedulevelList, StateDicBean.CREATOR);
+        // The only slot with subject-type elements.
+        dicExsubjectList = pass.typedList(dicExsubjectList, StateSubjectTypeBean.CREATOR);
+        dicIsgraduatebytvList = pass.typedList(dicIsgraduatebytvList, StateDicBean.CREATOR);
+        dicMaritalList = pass.typedList(dicMaritalList, StateDicBean.CREATOR);
+        dicNationList = pass.typedList(dicNationList, StateDicBean.CREATOR);
+        dicOccupationList = pass.typedList(dicOccupationList, StateDicBean.CREATOR);
+        dicPoliticsstatuList = pass.typedList(dicPoliticsstatuList, StateDicBean.CREATOR);
+        dicStudentNumberStatusList = pass.typedList(dicStudentNumberStatusList, StateDicBean.CREATOR);
+    }
+
+    /**
+     * Takes each value from the parcel and ignores what the field held before. A list written as
+     * null comes back null from createTypedArrayList, not as an empty list.
+     */
+    private static class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T current, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> current, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
 
     /**
      * Getters return the stored list itself, so a caller's changes to it are seen through this
@@ -205,20 +253,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(info, i);
-        parcel.writeTypedList(dicAccountsNatureList);
-        parcel.writeTypedList(dicExcertificateproveList);
-        parcel.writeTypedList(dicExeduCertificateList);
-        parcel.writeTypedList(dicExedubaktypeList);
-        parcel.writeTypedList(dicExedulevelList);
-        // Written between dicExedulevelList and dicIsgraduatebytvList; the reader must use
-        // StateSubjectTypeBean.CREATOR at that same position.
-        parcel.writeTypedList(dicExsubjectList);
-        parcel.writeTypedList(dicIsgraduatebytvList);
-        parcel.writeTypedList(dicMaritalList);
-        parcel.writeTypedList(dicNationList);
-        parcel.writeTypedList(dicOccupationList);
-        parcel.writeTypedList(dicPoliticsstatuList);
-        parcel.writeTypedList(dicStudentNumberStatusList);
+        transferFields(new WritePass(parcel, i));
+    }
+
+    /**
+     * Puts each value into the parcel and returns the same reference. Null values are written as
+     * null.
+     */
+    private static class WritePass implements ParcelPass {
+        private final Parcel out;
+        private final int flags;
+
+        WritePass(Parcel out, int flags) {
+            this.out = out;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T current, ClassLoader loader) {
+            out.writeParcelable(current, flags);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> current, Creator<T> creator) {
+            out.writeTypedList(current);
+            return current;
+        }
     }
 }
